The menu tests check the category picker in one direction only: choosing the third category from a list that still rests above it. Nothing covers choosing an earlier category after scrolling down, which diners do just as often. The downward check is also weaker than its own comment claims, because it is satisfied even when the list runs past the chosen header and leaves it above the screen. Please cover the jump back up to the first category, and make the picker checks pass only when the chosen category's header is really in full view.

The existing case opens the category picker, clicks the row at position 2 and waits for the menu list to move. That is the only direction in which the jump is exercised. A person who has read down to the end of the menu and wants the first category again relies on the same picker, and a regression that broke only upward movement would go through these tests unnoticed.

Reading the downward check closely shows a second gap. Its comment says it passes only once the header row is completely visible, but the condition is findLastCompletelyVisibleItemPosition() >= header. That is a one-sided bound. It says the bottom of the visible range has reached the header; it says nothing about the top of that range.

Take example numbers: the header for c-sides sits at position 12 and the list overshoots so that rows 15 to 22 are wholly visible. The present condition evaluates 22 >= 12 and passes, although the header is three rows above the first one on screen. With a two-sided condition the question becomes whether 12 lies in 15..22, which is false, so the wait goes on and finally fails. If the list lands properly with rows 12 to 18 in view, both forms are true.

So I want one predicate that means what the comment says, used by both directions. showsWholeRow asks the LinearLayoutManager for its first and last completely visible positions and tests whether the wanted position lies between them. A mirrored one-sided comparison for the upward case, such as first visible <= header, would be shorter, but it would repeat the same flaw the other way round.

There is a trap in that mirrored form as well. When no row is completely visible, the layout manager answers RecyclerView.NO_POSITION, which is -1. An upward check written as first <= header would then pass at once on a list with nothing laid out. The predicate therefore rejects NO_POSITION before looking at the range. That also settles the case of a header that is not found: indexOfFirst gives -1, and -1 never falls inside a range starting at zero or more, so the test fails instead of passing on nothing.

The order of steps in the downward case deserves attention too. The comment speaks of the header lying below the visible rows before the click, yet the assertion stands after performClick(). It works as long as the scroll is deferred to the looper, but if the app ever scrolled directly in the click handler, a correct jump would make it fail. I take the measurement first and click afterwards, so that the comment and the code agree.

That same assertion can also hold for the wrong reason. If the list has no children yet, findLastVisibleItemPosition() is -1, which is below any real header. Waiting until list.childCount is above zero removes that reading. The assertion itself stays as it is, so the case still demands that the third header starts out of sight.

For the upward case the starting point matters as much as the result. A freshly opened menu probably already shows its first header, and choosing the first category there would prove nothing. I scroll to the last adapter position and wait until the first visible position is greater than the header's. If the first header is at 0 and the end of the list shows rows 15 to 22, that precondition reads 15 > 0. Then the picker's row 0 is clicked, and the wait ends only when position 0 is inside the completely visible range, for instance 0..6. If the jump upward did nothing, the range would stay 15..22 and the test would fail.

I identify the first header as the first adapter entry whose HeaderData wraps a MenuCategory, and not by a hard-coded id. The case then depends on the picker and the menu sharing the same order, which is what a user expects. It does assume that the first category has a header in the list; a category without items may be left out of the menu, and I still have to check that this is not so for restaurant 101. The third category's c-sides id stays explicit, because the existing case names it.

Both cases need to open the picker, wait for its rows and find entries in the adapter, so these steps become small helpers beside menuList. openCategories navigates and returns the row list, categoryRow waits for one row and returns its view, menuEntries holds the cast to the sticky-header adapter, and categoryOf unwraps a header. openItem performs the same cast today, so it reads menuEntries as well; it looks for the same name in the same list and gets the same position. Copying the picker steps into a second test would be quicker, but the two copies could drift apart.

I considered folding the upward jump into the existing test, right after the downward one. That would mean opening the picker twice in one activity, and so relying on how it closes after a choice, which these tests do not establish. After a jump to the third category the first header might also still be on screen, depending on row heights. A separate test with its own MainActivity avoids both questions, at the price of one more launch.

What the tests should pin down is then simple: from above, choosing the third category brings its whole header into view; from the end, choosing the first does the same. The title check for "Sides & Drinks" remains, as does the closing call to requestDisallowInterceptTouchEvent. Only test code is involved. If the app really does overshoot a header today, the stricter wait will say so, and that would be a true finding, not a reason to relax it.

@@ -4,6 +4,8 @@
  * menu as children of MainViewPagerFragment's own fragment manager, then look up views by id.
  * openItem finds a menu row by item name in the sticky-header adapter's list, scrolls to it and
  * clicks it. clickOption finds a CheckBox or RadioButton by its label with a depth-first search.
+ * openCategories shows the category picker, and showsWholeRow tells whether a jump made from it has
+ * brought a header into full view.
  * Each UI step is followed by waitUntil, which runs the main looper until the screen reflects that
  * step.
  */
@@ -82,13 +84,33 @@
 
     private fun menuList(main: com.garrero.modules.main.MainActivity) = menu(main).requireView().findViewById<RecyclerView>(R.id.menu_list)
 
+    /** The menu adapter's entries, headers and items mixed, indexed by adapter position. */
+    private fun menuEntries(main: com.garrero.modules.main.MainActivity) =
+        (menuList(main).adapter as com.zalrofen.services.ui.adapters.NonPaginatedAdapterWithStickyHeaderRecylerview<*>).list
+
+    /** The category a header entry stands for, or null for any other entry. */
+    private fun categoryOf(entry: Any?): MenuCategory? = (entry as? HeaderData<*>)?.data as? MenuCategory
+
+    /** Opens the category picker and returns its list of rows. */
+    private fun openCategories(main: com.garrero.modules.main.MainActivity): RecyclerView {
+        // navigateTo is only a wrapper around MainActivity.navigate, declared at the end of this
+        // file.
+        main.navigateTo(R.id.menuCategoryDialogFragment, MenuCategoryDialogFragment.getBundle(MemoryStorage.restaurantMenu!!.menuCategories))
+        waitUntil(what = "categories") { main.screen<MenuCategoryDialogFragment>()?.view != null }
+        return main.screen<MenuCategoryDialogFragment>()!!.requireView().findViewById(R.id.menu_category_list)
+    }
+
+    private fun categoryRow(rows: RecyclerView, position: Int): View {
+        waitUntil(what = "category row $position") { rows.findViewHolderForAdapterPosition(position) != null }
+        return rows.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /** Opens the detail of the menu row showing itemName. */
     private fun openItem(main: com.garrero.modules.main.MainActivity, itemName: String): MenuItemDetailDialogFragment {
         val list = menuList(main)
         // adapter.list mixes header entries with item rows, so the item's adapter position is
         // looked up there instead of being counted among items only.
-        val adapter = list.adapter as com.zalrofen.services.ui.adapters.NonPaginatedAdapterWithStickyHeaderRecylerview<*>
-        val position = adapter.list.indexOfFirst { (it as? MenuItemUI)?.menuItem?.name == itemName }
+        val position = menuEntries(main).indexOfFirst { (it as? MenuItemUI)?.menuItem?.name == itemName }
         // Rows off screen have no view holder. Scrolling makes the list bind the row, and the wait
         // lets layout run.
         list.scrollToPosition(position)
@@ -115,6 +137,16 @@
         is RadioButton -> view.takeIf { it.text == text }
         is android.view.ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findButton(view.getChildAt(it), text) }.firstOrNull()
         else -> null
+    }
+
+    /**
+     * True when the row at position is completely visible: neither still below the screen nor
+     * already scrolled past. A list with no completely visible row gives false.
+     */
+    private fun showsWholeRow(list: RecyclerView, position: Int): Boolean {
+        val layout = list.layoutManager as LinearLayoutManager
+        val first = layout.findFirstCompletelyVisibleItemPosition()
+        return first != RecyclerView.NO_POSITION && position in first..layout.findLastCompletelyVisibleItemPosition()
     }
 
     @Test
@@ -172,30 +204,41 @@
         waitUntil(what = "menu") { menuList(main).adapter?.itemCount ?: 0 > 5 }
         // Brings the menu page forward so its list lays out rows.
         pager(main).showMenuPage(false)
-        // navigateTo is only a wrapper around MainActivity.navigate, declared at the end of this
-        // file.
-        main.navigateTo(R.id.menuCategoryDialogFragment, MenuCategoryDialogFragment.getBundle(MemoryStorage.restaurantMenu!!.menuCategories))
-        waitUntil(what = "categories") { main.screen<MenuCategoryDialogFragment>()?.view != null }
-        val rows = main.screen<MenuCategoryDialogFragment>()!!.requireView().findViewById<RecyclerView>(R.id.menu_category_list)
         // Position 2 is the third category, whose header the list must scroll to after the click.
-        waitUntil(what = "rows") { rows.findViewHolderForAdapterPosition(2) != null }
-        assertEquals("Sides & Drinks", rows.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.imc_title).text.toString())
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val row = categoryRow(openCategories(main), 2)
+        assertEquals("Sides & Drinks", row.findViewById<TextView>(R.id.imc_title).text.toString())
 
         val list = menuList(main)
-        val adapter = list.adapter as com.zalrofen.services.ui.adapters.NonPaginatedAdapterWithStickyHeaderRecylerview<*>
-        // Finds the header entry of category c-sides by unwrapping each HeaderData to its
-        // MenuCategory.
-        val header = adapter.list.indexOfFirst { ((it as? HeaderData<*>)?.data as? MenuCategory)?.id == "c-sides" }
+        val header = menuEntries(main).indexOfFirst { categoryOf(it)?.id == "c-sides" }
+        // An empty list would report -1 as its last visible row and so pass the check below.
+        waitUntil(what = "menu rows") { list.childCount > 0 }
         // Before the click the header lies below the visible rows, so the wait that follows proves
         // the list actually moved.
         assertTrue((list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() < header)
+        row.performClick()
         // Passes only once the header row is completely visible.
-        waitUntil(what = "scroll to the third category") {
-            (list.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() >= header
-        }
+        waitUntil(what = "scroll to the third category") { showsWholeRow(list, header) }
         // a view in a row may ask the list to leave its touches alone
         (list.getChildAt(0) as android.view.ViewGroup).requestDisallowInterceptTouchEvent(true)
+    }
+
+    @Test
+    fun focusedHeaderJumpsBackUpToTheFirstCategory() {
+        loadCompanyAndSelect("101")
+        val main = launchMain()
+        waitUntil(what = "menu") { menuList(main).adapter?.itemCount ?: 0 > 5 }
+        pager(main).showMenuPage(false)
+
+        val list = menuList(main)
+        val header = menuEntries(main).indexOfFirst { categoryOf(it) != null }
+        // Starting from the end puts the first header above the visible rows, so only a jump
+        // upwards can bring it back.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        waitUntil(what = "first category off screen") {
+            (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > header
+        }
+        categoryRow(openCategories(main), 0).performClick()
+        waitUntil(what = "scroll back to the first category") { showsWholeRow(list, header) }
     }
 
     @Test
